The cached clip list can drift from the storyboard once an operation finishes. A rejected trim leaves its new start and end in the cache. A successful removal or move whose index does not fit the list leaves the old order, and an index of -1 on a removal, rotation, speed or key frame change throws before observers are told. A rebuild that yields no list leaves no cache at all. After each of these the cache should agree with the storyboard, or be empty, and observers should still hear once of every successful clip operation and never of a failed one.

The cache is meant to mirror the storyboard, and onCommandDone is where finished operations are folded into it. Most branches work while everything goes as planned: the operation succeeds, its index lies inside the list, and the loader returns a list. When one of those assumptions fails, the cache ends up wrong in different ways depending on the branch. I want one rule for the result: where the cache cannot be patched from a removal or a move, it is read again from the storyboard.

The clearest case is the trim. onClipMoved copies the entry, then writes the start and end onto the live model and only afterwards submits the TrimClipCommand. The branch for type 3 does all its work inside the success check. So when the worker reports a failure, nothing takes the early values back, and the cache describes a trim that the storyboard did not accept.

Take a first clip whose cached range is 0 to 5000, and a call of onClipMoved(0, 3000, 9000) that the worker rejects. Today the entry keeps 3000 and 9000. A second attempt on that clip then copies those values as its before model, so a later undo would probably aim at a range that never existed. With the new lines, type 3 rebuilds whatever the outcome, the entry comes back from the storyboard as 0 to 5000, and the next before model is right.

I considered not writing to the live model early at all. That would also cure the failure, but anyone who reads the trim right after calling onClipMoved gets the new values today, and a drag in the interface may rely on that. Restoring on rejection keeps the early values and only corrects the outcome that is wrong.

Operations flagged needsRefresh take the short path, which also reloads only on success. A trim can in principle arrive there, so I let a rejected TrimClipCommand trigger the rebuild on that path too. The dispatch stays tied to success in both places. Observers therefore are not told of a rejected trim, exactly as now; they see the corrected values the next time they read the list. Telling them about failures would be a new contract, and I do not want to bring it in here.

The second weakness is the index check. Removal, rotation, the type 15 change and the key frame change test only that the list size is greater than the index. With three clips and an index of -1, 3 > -1 holds, so clips.remove(-1) or clips.get(-1) throws inside the worker's callback. The dispatch at the end of onCommandDone is never reached, although the operation succeeded. I do not know that any command really reports -1 on these paths, but the move branch tests from > -1, so the value is evidently thought possible.

An index that is too large goes wrong more quietly. If a removal succeeds with index 5 while the cache holds three clips, the check 3 > 5 fails, and both the removal and the timing copy are skipped. The cache keeps three entries although the storyboard has just lost one. A move from 0 to 3 in the same list fails to <= clips.size() - 1 and leaves the old order, while the timing cache is still copied onto entries that may now be in the wrong places.

For removal and move I treat a misfit index as evidence that the cache has already drifted, and rebuild. Skipping would avoid the exception but would keep a list known to be wrong. The timing copy follows in either case, which is the order type 3 already uses: rebuild first, then match the keys against the fresh entries. When the index fits, the cheap patch stays. Moving 0 to 2 in A, B, C still gives B, C, A with indexes 0, 1 and 2, without a reload. The Chinese remark on that case says a move needs no refresh, so it has to gain the exception.

For rotation and key frames a misfit index means that there is no single entry to patch, and the list's order and length are not in question. There I skip the write and let the dispatch happen. Type 15 already rebuilds before it patches, so it too only needs a safe lookup. A small method that returns the entry or null covers all three. It uses CollectionUtils.isValidIndex, which the curve speed branch already relies on.

The third weakness is the null load. onEditFinished documents that a null load leaves the list empty, but onCommandDone assigns the loader's result straight to clips. If the loader returns null after a successful type 15 operation, clips.size() in that same branch throws. On the needsRefresh path nothing throws at once: the null is stored and the observers are notified, so the first one to walk the list probably fails. A single reloadClips method turns null into an empty list, and every rebuild in onCommandDone goes through it.

I thought about making reloadClips clear and refill the current list, as onEditFinished does. That would give every holder of the list one stable object, but it would also change what a list taken earlier contains, and on another thread a reader could catch it empty between the two steps. The field comment already says that the list is sometimes reassigned, so I keep that and add only that the field is never null.

The curve speed branch rebuilds before it looks at the outcome. This is the behaviour I now want for trims, so I keep it, along with its details: the timing copy is skipped for previews, a missing curve writes nothing, and a stored curve forces keep-tone on. What changes there is the null handling. I move this body and the other affected ones into methods named after what they patch, because the switch is hard to follow when each case repeats its own reload, lookup and renumbering. The renumbering loop is shared by removal and move.

Ordinary use should not notice any of this. Callers remove the clip at index 1, trim clip 0 and move clip 0 to 2, all with indexes that fit, and those still take the same route to the same list. The visible differences are the restored trim after a rejection, the rebuilt list after a misfit removal or move, the dispatch that is no longer lost to an exception, and an empty list in place of null.

A test should pin down each of those with an operation whose outcome it controls. A rejected trim must bring back the storyboard's start and end and dispatch nothing, with and without needsRefresh. A successful removal with index -1 or 5 on a shorter list must leave the cache equal to a fresh load and dispatch once. A rotation with index -1 must change no entry and still dispatch once. A loader that gives null must leave getClipList returning an empty list. A fitting move from 0 to 2 should stay covered as well, so that the cheap path keeps its result.

@@ -83,7 +83,7 @@
      * Cache of clips in storyboard order; after removals and moves each entry's clip index is
      * reset to its list position. The field is sometimes reassigned to a fresh list and sometimes
      * cleared and refilled in place, so a list taken from getClipList earlier may no longer be the
-     * current one.
+     * current one. It is never null: a storyboard that yields no list gives an empty cache.
      */
     private List<ClipModel> clips = new CopyOnWriteArrayList<>();
 
@@ -110,15 +110,16 @@
      * Handles operations flagged needsRefresh on a short path: on success it reloads the whole
      * list and dispatches only if the operation is a ClipCommand. Any other ClipCommand is routed
      * by getCommandType either to a full reload or to a targeted patch of cached entries, followed
-     * by one dispatch on success.
+     * by one dispatch on success. A rejected trim also reloads the list on either path, because
+     * onClipMoved has already written the new range onto the cached entry; it is not dispatched.
      */
     private void onCommandDone(EditOperation command) {
         if (command.needsRefresh) {
-            if (command.isSucceeded()) {
-                clips = ClipUtils.loadClipList(project.getStoryboard());
-                if (command instanceof ClipCommand) {
-                    eventDispatcher.dispatch(1, command);
-                }
+            if (command.isSucceeded() || command instanceof TrimClipCommand) {
+                reloadClips();
+            }
+            if (command.isSucceeded() && command instanceof ClipCommand) {
+                eventDispatcher.dispatch(1, command);
             }
             // Returning here skips both the per-type patching and the final dispatch, so a
             // needsRefresh command is dispatched at most once.
@@ -138,52 +139,26 @@
             case 22:
             case 23:
                 if (clipcommand.isSucceeded()) {
-                    clips = ClipUtils.loadClipList(project.getStoryboard());
+                    reloadClips();
                 }
                 break;
             case 1:
                 if (clipcommand.isSucceeded()) {
-                    // If the reported index is beyond the list, the removal is skipped, and so is
-                    // the timing copy.
-                    if (clips.size() > clipcommand.getClipIndex()) {
-                        clips.remove(clipcommand.getClipIndex());
-                        // Renumbers every remaining entry to close the gap; for example, removing
-                        // index 1 from four clips leaves indexes 0, 1 and 2.
-                        for (int i = 0; i < clips.size(); i++) {
-                            clips.get(i).setClipIndex(i);
-                        }
-                        // The timing keys are matched against the list as it stands after the
-                        // removal and renumbering.
-                        applyClipAttributes(((RemoveClipCommand) clipcommand).getClipCache());
-                    }
-                }
-                break;
-            case 2://移动后无需刷新
-                if (clipcommand.isSucceeded()) {
-                    SwapClipOperation swapClipCommand = (SwapClipOperation) clipcommand;
-                    int to = swapClipCommand.getToIndex();
-                    int from = swapClipCommand.getFromIndex();
-                    // Both indexes must lie inside the current list, otherwise the order is left
-                    // as is. The timing cache below is applied either way.
-                    if (clips.size() > from && from > -1 && to <= clips.size() - 1 && to >= 0) {
-                        // Removing and then inserting shifts the clips in between: moving from 0
-                        // to 2 in A, B, C gives B, C, A.
-                        ClipModel clip = clips.remove(from);
-                        clips.add(to, clip);
-                        for (int i = 0; i < clips.size(); i++) {
-                            clips.get(i).setClipIndex(i);
-                        }
-                    }
-                    applyClipAttributes(swapClipCommand.getClipCache());
+                    patchRemovedClip((RemoveClipCommand) clipcommand);
+                }
+                break;
+            case 2://移动后无需刷新，除非索引超出列表
+                if (clipcommand.isSucceeded()) {
+                    patchMovedClip((SwapClipOperation) clipcommand);
                 }
                 break;
             case 3:
-                if (clipcommand.isSucceeded()) {
-                    // Rebuilds first, so the timing cache is copied onto entries that match the
-                    // current storyboard.
-                    clips = ClipUtils.loadClipList(project.getStoryboard());
-                    TrimClipCommand trimClipCommand = (TrimClipCommand) clipcommand;
-                    applyClipAttributes(trimClipCommand.getClipCache());
+                // Rebuilds even when the trim was rejected, which takes back the range that
+                // onClipMoved wrote early. On success the rebuild comes first, so the timing cache
+                // is copied onto entries that match the current storyboard.
+                reloadClips();
+                if (clipcommand.isSucceeded()) {
+                    applyClipAttributes(((TrimClipCommand) clipcommand).getClipCache());
                 }
                 break;
             case 4:
@@ -221,7 +196,7 @@
                 if (clipcommand.isSucceeded()) {
                     // The rebuild comes before the clip states are copied, so their keys are
                     // matched against the fresh list.
-                    clips = ClipUtils.loadClipList(project.getStoryboard());
+                    reloadClips();
                     SplitClipCommand splitCommand = (SplitClipCommand) clipcommand;
                     applyClipAttributes(splitCommand.getClipStates());
                 }
@@ -238,7 +213,7 @@
                         clipcommand.operationType == EngineWorker.OperationType.redo ||
                         (clipcommand.operationType == EngineWorker.OperationType.normal && clipcommand.needsStoryboard());
                 if (clipcommand.isSucceeded() && needRefresh) {
-                    clips = ClipUtils.loadClipList(project.getStoryboard());
+                    reloadClips();
                 }
                 break;
             case 9:
@@ -255,33 +230,12 @@
                 break;
             case 12:
                 if (clipcommand.isSucceeded()) {
-                    RotateClipCommand rotateClipCommand = (RotateClipCommand) clipcommand;
-                    int index = rotateClipCommand.getClipIndex();
-                    if (clips.size() > index) {
-                        ClipModel clipModel = clips.get(index);
-                        // The cast drops any fractional part of the angle; for example, 89.9
-                        // becomes 89.
-                        clipModel.setRotateAngle((int) rotateClipCommand.getRotateAngle());
-                    }
+                    patchRotation((RotateClipCommand) clipcommand);
                 }
                 break;
             case 15:
                 if (clipcommand.isSucceeded()) {
-                    clips = ClipUtils.loadClipList(project.getStoryboard());
-                    // The list is rebuilt on every success. Timings are copied only when
-                    // needsTimingUpdate is set, and then time scale, key frames and keep-tone are
-                    // written onto the indexed clip.
-                    ChangeClipPositionCommand positionCommand = (ChangeClipPositionCommand) clipcommand;
-                    if (positionCommand.needsTimingUpdate()) {
-                        applyClipAttributes(positionCommand.getClipCache());
-                    }
-                    int index = positionCommand.getClipIndex();
-                    if (clips.size() > index) {
-                        ClipModel clip = clips.get(index);
-                        clip.setTimeScale(positionCommand.getTimeScale());
-                        clip.setKeyFrames(positionCommand.getEffects());
-                        clip.setKeepTone(positionCommand.isKeepTone());
-                    }
+                    patchClipPosition((ChangeClipPositionCommand) clipcommand);
                 }
                 break;
             case 17:
@@ -303,18 +257,12 @@
                 break;
             case 18:
                 if (clipcommand.isSucceeded()) {
-                    ChangeClipEffectsCommand changeClipEffectsCommand = (ChangeClipEffectsCommand) clipcommand;
-                    int index = changeClipEffectsCommand.getClipIndex();
-                    if (clips.size() > index) {
-                        ClipModel clip = clips.get(index);
-                        // Only the key frames of the cached clip are replaced.
-                        clip.setKeyFrames(changeClipEffectsCommand.getEffects());
-                    }
+                    patchKeyFrames((ChangeClipEffectsCommand) clipcommand);
                 }
                 break;
             case 19:
                 if (clipcommand.isSucceeded()) {
-                    clips = ClipUtils.loadClipList(project.getStoryboard());
+                    reloadClips();
                 }
                 break;
             case 20:
@@ -350,20 +298,7 @@
             }
             break;
             case 30: {
-                ChangeCurveSpeedCommand speedCommand = (ChangeCurveSpeedCommand) clipcommand;
-                clips = ClipUtils.loadClipList(project.getStoryboard());
-                if (speedCommand.isSucceeded() && CollectionUtils.isValidIndex(clips, speedCommand.getClipIndex())) {
-                    // Preview runs skip the timing copy but still store the curve speed, and
-                    // storing any curve forces keep-tone on.
-                    if(!speedCommand.isPreview()) {
-                        applyClipAttributes(speedCommand.getClipCache());
-                    }
-                    ClipModel clipModel = clips.get(speedCommand.getClipIndex());
-                    if(clipModel != null && speedCommand.getCurveSpeed() != null) {
-                        clipModel.setClipCurveSpeed(speedCommand.getCurveSpeed());
-                        clipModel.setKeepTone(true);
-                    }
-                }
+                patchCurveSpeed((ChangeCurveSpeedCommand) clipcommand);
             }
             break;
             default:
@@ -396,6 +331,120 @@
     }
 
     /**
+     * Replaces the cache with a fresh list read from the storyboard. A null load gives an empty
+     * list, so clips can always be walked afterwards.
+     */
+    private void reloadClips() {
+        List<ClipModel> loaded = ClipUtils.loadClipList(project.getStoryboard());
+        clips = loaded != null ? loaded : new CopyOnWriteArrayList<ClipModel>();
+    }
+
+    /**
+     * Returns the cached entry at clipIndex, or null when the index lies outside the list.
+     */
+    private ClipModel cachedClipAt(int clipIndex) {
+        return CollectionUtils.isValidIndex(clips, clipIndex) ? clips.get(clipIndex) : null;
+    }
+
+    /**
+     * Resets each entry's clip index to its list position; for example, after index 1 is removed
+     * from four clips the remaining ones get 0, 1 and 2.
+     */
+    private void renumberClips() {
+        for (int i = 0; i < clips.size(); i++) {
+            clips.get(i).setClipIndex(i);
+        }
+    }
+
+    /**
+     * Drops the removed clip from the cache. An index that does not fit means the cache no longer
+     * matches the storyboard, so the list is rebuilt instead. The timing keys are matched against
+     * the list as it stands after that.
+     */
+    private void patchRemovedClip(RemoveClipCommand command) {
+        int index = command.getClipIndex();
+        if (CollectionUtils.isValidIndex(clips, index)) {
+            clips.remove(index);
+            renumberClips();
+        } else {
+            reloadClips();
+        }
+        applyClipAttributes(command.getClipCache());
+    }
+
+    /**
+     * Repeats a finished move on the cache, or rebuilds the list when either index does not fit.
+     * The timing cache is applied either way.
+     */
+    private void patchMovedClip(SwapClipOperation command) {
+        int from = command.getFromIndex();
+        int to = command.getToIndex();
+        if (CollectionUtils.isValidIndex(clips, from) && CollectionUtils.isValidIndex(clips, to)) {
+            // Removing and then inserting shifts the clips in between: moving from 0 to 2 in
+            // A, B, C gives B, C, A.
+            ClipModel clip = clips.remove(from);
+            clips.add(to, clip);
+            renumberClips();
+        } else {
+            reloadClips();
+        }
+        applyClipAttributes(command.getClipCache());
+    }
+
+    private void patchRotation(RotateClipCommand command) {
+        ClipModel clip = cachedClipAt(command.getClipIndex());
+        if (clip != null) {
+            // The cast drops any fractional part of the angle; for example, 89.9 becomes 89.
+            clip.setRotateAngle((int) command.getRotateAngle());
+        }
+    }
+
+    /**
+     * Rebuilds the list, copies timings only when needsTimingUpdate is set, and then writes time
+     * scale, key frames and keep-tone onto the indexed clip.
+     */
+    private void patchClipPosition(ChangeClipPositionCommand command) {
+        reloadClips();
+        if (command.needsTimingUpdate()) {
+            applyClipAttributes(command.getClipCache());
+        }
+        ClipModel clip = cachedClipAt(command.getClipIndex());
+        if (clip != null) {
+            clip.setTimeScale(command.getTimeScale());
+            clip.setKeyFrames(command.getEffects());
+            clip.setKeepTone(command.isKeepTone());
+        }
+    }
+
+    private void patchKeyFrames(ChangeClipEffectsCommand command) {
+        ClipModel clip = cachedClipAt(command.getClipIndex());
+        if (clip != null) {
+            // Only the key frames of the cached clip are replaced.
+            clip.setKeyFrames(command.getEffects());
+        }
+    }
+
+    /**
+     * Rebuilds the list whether or not the command succeeded; the rest applies to a success with
+     * an index inside the list. Preview runs skip the timing copy but still store the curve speed,
+     * and storing any curve forces keep-tone on.
+     */
+    private void patchCurveSpeed(ChangeCurveSpeedCommand command) {
+        reloadClips();
+        if (!command.isSucceeded() || !CollectionUtils.isValidIndex(clips, command.getClipIndex())) {
+            return;
+        }
+        if (!command.isPreview()) {
+            applyClipAttributes(command.getClipCache());
+        }
+        ClipModel clip = clips.get(command.getClipIndex());
+        if (clip != null && command.getCurveSpeed() != null) {
+            clip.setClipCurveSpeed(command.getCurveSpeed());
+            clip.setKeepTone(true);
+        }
+    }
+
+    /**
      * Rebuilds the cache in place instead of reassigning it, so the current list object stays the
      * same; a null load leaves the list empty.
      */
@@ -440,6 +489,8 @@
         ClipModel clip = clips.get(clipIndex);
         try {
             ClipModel beforeModel = clip.copy();
+            // Written before the worker has run the trim; if it is rejected, the rebuild in
+            // onCommandDone takes these values back.
             clip.setClipTrimStart(start);
             clip.setTrimEnd(end);
             commandExecutor.submit(new TrimClipCommand(project, clipIndex, beforeModel, clip));
